The popup menu gives its caller no way to learn when it closes. It can close from an item tap, an outside tap or the back key. Callers that change UI state when they open the menu, such as highlighting the anchor, cannot restore it afterwards. The builder should accept an optional callback that runs whenever the menu is dismissed.

Today the builder collects a context, an item listener, the touchable flag, the content view and an animation style. The constructor copies them over and calls initContent, which creates the PopupWindow and configures it. The window can go away in several ways. Each item's click handler calls popupWindow.dismiss() when a listener is set. The window is created focusable, so the back key closes it. Outside touches close it when outsideTouchable is set. None of these paths tells the caller. OnItemClickListener only fires for the two items, so an outside tap closes the menu silently.

PopupWindow already reports every way it can close through PopupWindow.OnDismissListener. I can forward to that instead of inventing a new callback on OnItemClickListener. Adding a method to that interface would break every existing implementation. Calling back from each click handler would still miss outside taps and the back key. So I add an optional dismissListener field to the Builder with a chaining setter next to the other setters. In the constructor, once initContent has created popupWindow, I hand the listener to popupWindow.setOnDismissListener. popupWindow is always non-null at that point, because initContent assigns it unconditionally.

If no listener is set, the field stays null. setOnDismissListener(null) is PopupWindow's default state, so existing builds behave exactly as before. The constructor signature and the OnItemClickListener interface stay unchanged, so current callers still compile. Tapping an item runs listener.onReport() or onComplaint() first, then dismiss(), and onDismiss after that. That order is worth pinning in a test.

Take a menu built with setTouchable(true) and a dismiss listener, shown and then closed by a tap outside. Today nothing reaches the caller. With the change, onDismiss runs exactly once. Tapping "举报" today calls onReport only. With the change it calls onReport and then onDismiss. A test should cover the outside tap, an item tap, and a build without a listener to confirm nothing throws.

@@ -79,6 +79,7 @@
         public boolean touchable = true;
         public View contentView;//跟布局
         public int animStyle = R.style.XUI_Popup_Anim;
+        public PopupWindow.OnDismissListener dismissListener;//弹窗关闭回调
 
         public Builder(Context context) {
             this.context = context;
@@ -109,6 +110,12 @@
             this.contentView = contentView;
             return this;
         }
+
+        // 设置弹窗关闭时的回调（点击选项、点击外部或返回键关闭时都会调用）
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
     }
 
 
@@ -118,6 +125,7 @@
         this.animStyle = builder.animStyle;
         this.outsideTouchable = builder.touchable;
         initContent(builder.contentView);
+        popupWindow.setOnDismissListener(builder.dismissListener); // 设置弹窗关闭回调
     }
 
 }
